Filtering a user's functions through the SMO breaks on a single badly written code action. Any code other than "*" that is not a plain integer, such as "12 ", "7a" or a missing code, makes the whole call fail with an exception. The user then gets nothing, not even the functions that need no habilitation. A bad entry should only cost its own function: warn about it and never grant it. Surrounding blanks should be tolerated, and the rest should be checked as usual. When nothing needs checking, the SMO should not be called at all.

Today `getFonctionsHabilitees` makes three separate passes over the input list. A Guava filter collects the functions whose code action is exactly "*". A `FluentIterable` chain then turns every other code action into an `Integer` with `Integer.valueOf` and collects them with `toImmutableSet`. Finally a `Collections2.transform` builds the `CritereHabilitationDTO` array. After the SMO answers, each result is mapped back to functions by the private `getFonction`, which walks the whole input list again and parses every non-"*" code once more.

The weakness is in the second pass. `toImmutableSet` is eager, so any code action that `Integer.valueOf` rejects throws a `NumberFormatException` right there. That covers surrounding blanks, letters and a null code action, since "*".equals(null) is false and the null reaches the parser. This happens before the `try` around the SMO call, so nothing catches it. The method does not return the "*" functions it has already gathered. The exception goes straight to the caller. `FonctionsLoaderSMO` builds its service from this class, so one bad row in the function configuration probably empties the whole menu.

Take a concrete input: A with "*", B and C with "12", D with "7a". Now the parse of "7a" throws, and the caller gets an exception instead of a list. With the new code, A is added as open to all. D is logged as invalid and left out. B and C are grouped under 12, and a single criterion 12 goes to the SMO. If 12 comes back valid the result is A, B, C, in the same order the current lines would produce for valid input.

I want one pass that sorts each function into one of three outcomes. Exactly "*" goes straight to the result. A code that parses, after trimming, goes into a `LinkedHashMap` from code to the list of functions carrying it. Anything else, including null, gets a warning and is dropped. A small private helper, `lireCodeAction`, does the parsing and returns null for absent or non-numeric codes. That keeps the null test and the `NumberFormatException` catch in one place, used only for this purpose.

The map also replaces `getFonction`. Once functions are grouped by parsed code, mapping a result back is a single lookup, and nothing is parsed twice. Keeping `getFonction` and making it tolerant would mean two parsers with the same rules, which could drift apart. It is private and only this method uses it, so I replace it with the helper.

I considered keeping the Guava pipeline and adding a filter step that drops unparsable codes before the transform. That would mean parsing twice in the chain or catching inside a predicate. The anonymous classes are already the hardest part of the method to read, and three iterations for a job one loop does is the awkwardness here. A plain loop over the list, with a loop over the map's keys to fill the criteria array, fits the rest of the file better. The method already uses for-each loops over the results. After that, `Function`, `Predicate`, `Collections2`, `FluentIterable`, `Lists` and `Set` are no longer used, and `Map` and `LinkedHashMap` are needed, so the imports follow.

Order must not change for valid input. The "*" functions are added first, during the single pass, as before. The criteria follow first-seen order of the codes, because `LinkedHashMap` keeps insertion order just as `ImmutableSet` did. When the SMO results come back, each code contributes its functions in input order, because the lists are filled in the same walk. The final order is still "*" functions, then results in the order the SMO returns them, each expanded to its functions. A code that appears in several results still adds its functions each time, exactly as today.

Trimming is deliberately limited to numeric codes. " 12" and "12 " become 12, a harmless reading of what the configuration clearly meant. "*" stays an exact match. Widening it to " *" would silently open a function to everyone because of a stray blank. With exact matching, such an entry falls into the invalid bucket and is denied with a warning, which is the safer mistake.

If the map ends up empty, the method now returns the collected "*" functions at once and does not call `controlerHabilitationsGroupesUtilisateur`. That happens when every function is "*", or every other code is invalid. Today the all-"*" case sends an empty criteria array to the SMO, a pointless round trip whose failure would only be logged. The second example shows the difference. Input A with "*" and D with "abc" throws today. Input A with "*" alone calls the SMO with zero criteria and returns A. With the change, both return A, and neither calls the SMO. This early return sits inside the branch where `smog` is not null, so the behaviour when the SMO is unavailable stays as it is: an empty list.

When a result comes back, I look up its code in the map. A code the method never asked for finds no entry, so the loop skips it with a warning. The old helper returned an empty list here, so nothing changes for the result. One small difference: a result with a null code action used to fail in `codeAction.equals` inside the `try`. That ended the loop early and kept only what was gathered so far. Now `get(null)` simply finds nothing, and the remaining results are still processed. That is more forgiving and grants nothing extra.

The catch blocks keep their meaning. A failure of the SMO call still keeps the functions collected so far, which are the "*" ones plus any already validated, and their comment stays true. The existing comment on the mapping loop mentions codes "above" and a "12" example that no longer fits, so I rewrite it to describe the lookup. I also rewrite the Javadoc on `CODE_ACTION_SANS_HAB`, because its claim that every other code must parse as an integer would become false.

A side fix comes for free. The current `Collections2.filter` predicate logs "Ajout fonction … sans habilitation" for every function it tests, including those it rejects, so the log claims numeric functions were granted without checks. In the single pass the message is printed only in the "*" branch.

I assume `Fonction.getCodeAction()` returns a `String`. That is probably so, since the current code compares it with "*" and feeds it to `Integer.valueOf`. The helper calls `trim()` on it only after the null check.

A test should pin the mixed case: "*", "12", " 12" and "7a" with a stub SMO that validates 12. The expected result is the "*" function followed by both 12 functions, and no exception. A second case should cover a list of only "*" plus an invalid code. It must return the "*" function without any call reaching the stub. Existing cases with well-formed codes must keep their results and order unchanged.

@@ -1,12 +1,7 @@
 package com.solvevan.bte.portlet.common;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Lists;
 import com.solvevan.bte.esic.fonctions.Fonction;
 import com.solvevan.bte.portlet.common.smog.CacheKeyIDSysteme;
 import com.solvevan.bte.portlet.common.smog.IdentifiantSysteme;
@@ -26,8 +21,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -40,8 +36,9 @@
 public class ServiceSMO implements IServiceSMO {
 
 	/**
-	 * Code action marking a function open to every user; it is never sent to the SMO, and every
-	 * other code action must parse as an integer.
+	 * Code action marking a function open to every user; it is never sent to the SMO. Every other
+	 * code action is read as an integer, surrounding blanks ignored; one that is missing or does
+	 * not parse is logged and never granted.
 	 */
 	private final static String CODE_ACTION_SANS_HAB = "*";
 
@@ -102,47 +99,51 @@
 		} else {
 			if (fonctionsFiltrees != null) {
 	            critereUtilisateur.setLogin(login);
-				// on récupère dans la liste sans habilitation
-	            fonctionsFiltreesSMO = Lists.newArrayList(Collections2.filter(fonctionsFiltrees, new Predicate<Fonction>() {
-					@Override
-					public boolean apply(Fonction fct) {
-						LOGGER.info("Ajout fonction {} sans habilitation", fct.getId());
-						return CODE_ACTION_SANS_HAB.equals(fct.getCodeAction());
-					}
-				}));
-	            
-	            // on lit le reste des codes actions portant une action
-	            Set<Integer> codesAction = FluentIterable.from(fonctionsFiltrees).filter(new Predicate<Fonction>() {
-					@Override
-					public boolean apply(Fonction fct) {
-						return ! CODE_ACTION_SANS_HAB.equals(fct.getCodeAction());
-					}
-				}).transform(new Function<Fonction, Integer>() {
-					@Override
-					public Integer apply(Fonction fct) {
-						return Integer.valueOf(fct.getCodeAction());
-					}
-            	}).toImmutableSet();           
-			            
-	            // construction des critères d'habilitation
-	            CritereHabilitationDTO[] criteres = Collections2.transform(codesAction, new Function<Integer, CritereHabilitationDTO >() {
-					@Override
-					public CritereHabilitationDTO apply(Integer codeAction) {
-						CritereHabilitationDTO critere = new CritereHabilitationDTO();
-						critere.setCodeAction(codeAction);
-						return critere;
-					}
-	            	
-	            }).toArray(new CritereHabilitationDTO[codesAction.size()]);
+				// on répartit les fonctions : sans habilitation, par code action, ou code invalide
+	            Map<Integer, List<Fonction>> fonctionsParCode = new LinkedHashMap<>();
+	            for (Fonction fct : fonctionsFiltrees) {
+	            	if (CODE_ACTION_SANS_HAB.equals(fct.getCodeAction())) {
+	            		LOGGER.info("Ajout fonction {} sans habilitation", fct.getId());
+	            		fonctionsFiltreesSMO.add(fct);
+	            	} else {
+	            		Integer codeAction = lireCodeAction(fct);
+	            		if (codeAction != null) {
+	            			List<Fonction> fonctions = fonctionsParCode.get(codeAction);
+	            			if (fonctions == null) {
+	            				fonctions = new ArrayList<>();
+	            				fonctionsParCode.put(codeAction, fonctions);
+	            			}
+	            			fonctions.add(fct);
+	            		}
+	            	}
+	            }
+
+	            // rien à contrôler : pas d'appel au SMO
+	            if (fonctionsParCode.isEmpty()) {
+	            	LOGGER.info("Aucun code action à contrôler auprès du SMO");
+	            	return fonctionsFiltreesSMO;
+	            }
+
+	            // construction des critères d'habilitation, dans l'ordre des codes rencontrés
+	            CritereHabilitationDTO[] criteres = new CritereHabilitationDTO[fonctionsParCode.size()];
+	            int indice = 0;
+	            for (Integer codeAction : fonctionsParCode.keySet()) {
+	            	CritereHabilitationDTO critere = new CritereHabilitationDTO();
+	            	critere.setCodeAction(codeAction);
+	            	criteres[indice++] = critere;
+	            }
             
 	            try {
 	                ResultatControleHabilitationDTO[] resultats = smog.controlerHabilitationsGroupesUtilisateur(contexteAppel, critereUtilisateur, criteres);	                
 	                if (resultats != null) {
 		                for (ResultatControleHabilitationDTO resultat : resultats) {
-		                	// Maps the result back to every function with that code. With the
-		                	// codes above, if 12 is valid, both "12" functions are added after the
-		                	// "*" one.
-		                	List<Fonction> fonctions = getFonction(fonctionsFiltrees, resultat.getCodeAction());
+		                	// Maps the result back to every function with that code, in input
+		                	// order; the "*" functions are already first in the list.
+		                	List<Fonction> fonctions = fonctionsParCode.get(resultat.getCodeAction());
+		                	if (fonctions == null) {
+		                		LOGGER.warn("SMO : code action {} non demandé", resultat.getCodeAction());
+		                		continue;
+		                	}
 		                	for (Fonction fonction : fonctions) {
 			                	if (resultat.getValide()) {
 			                		LOGGER.info("SMO : Fonction {} code action {} valide", fonction.getId(), resultat.getCodeAction());
@@ -165,21 +166,23 @@
 	}
 
 	/**
-	 * Recherche la liste des fonctions en fonction du code action
-	 * @param fonctionsFiltrees
-	 * @param codeAction
-	 * @return 
-	 */
-	private List<Fonction> getFonction(List<Fonction> fonctionsFiltrees, Integer codeAction) {
-		// Skips "*" before parsing, so only numeric codes reach Integer.valueOf.
-		List<Fonction> fonctions = new ArrayList<>();
-		for (Fonction fonction : fonctionsFiltrees) {
-			if (!CODE_ACTION_SANS_HAB.equals(fonction.getCodeAction())
-					&& codeAction.equals(Integer.valueOf(fonction.getCodeAction()))) {
-				fonctions.add(fonction);
-			}
+	 * Lit le code action numérique d'une fonction, blancs ignorés
+	 * @param fonction
+	 * @return le code action, ou null s'il est absent ou non numérique
+	 */
+	private Integer lireCodeAction(Fonction fonction) {
+		// Only called for codes other than "*"; an unreadable code is denied, never opened.
+		String code = fonction.getCodeAction();
+		if (code == null) {
+			LOGGER.warn("Fonction {} sans code action, non habilitée", fonction.getId());
+			return null;
 		}
-		return fonctions;
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException nfe) {
+			LOGGER.warn("Fonction {} code action {} invalide, non habilitée", fonction.getId(), code);
+			return null;
+		}
 	}
 
 	/**
